Several checks in the device installation tests claim more than they verify. The photo test says an empty field stops the camera from opening, but it only reads the alert text and never looks at what was started. It also only empties the label field, although the test is named for both fields. Pressing Register before a photo is said to "only show a toast", yet nothing confirms that no upload happened and that menu did not open. A refused location permission is not checked for leaving Register hidden or for opening nothing. When no screen starts at all, the helper crashes instead of failing with a message. These paths should be pinned down.

The helper nextStarted reads the next started intent from the application shadow and immediately calls getComponent on it. When the screen under test starts nothing, getNextStartedActivity returns null. The helper then fails with a NullPointerException that points at the helper itself, not at the expectation the caller had. A failed assertion that says no activity was started is far easier to read. So the helper should assert that the intent is present before it looks inside it, and the comment should say so. For a case where an activity is started, such as main after a missing session, the result stays the class name exactly as today.

The larger gaps are in three tests whose comments promise more than the assertions check. In photoButtonNeedsBothFieldsThenTheCameraPictureIsShown, the comment says an empty label field shows an alert "instead of opening the camera". The lines only compare the latest alert dialog's message with "Please, into the ID name, and name". If the screen showed the alert and still started camaracapturem, the test would pass. The following takePhoto call clears the started activities first, so a stray camera start would be swallowed without a trace.

To catch that, I clear the started activities before the empty-label click and afterwards require getNextStartedActivity to return null. The file already compares against null with assertEquals in the back-key test, so I keep that form.

The name of that test also says both fields are needed, but only _txtlastname is ever emptied. A check that looks only at the label would pass. I add a second case: the label is put back to "Kitchen meter", _txtname is emptied, and the photo button is pressed again. That must show the same message and start nothing. The two cases produce the same text, so a stale dialog from the first case would also satisfy the message check. I keep the first dialog and require the latest one to be a different instance. Afterwards the name goes back to "bove-meter-02" so that takePhoto runs with both fields filled, as it does today. The rest of the test, including the bitmap comparison, is unchanged.

Take the inputs. With label "" and name "bove-meter-02", today the test checks only the alert text. Afterwards it also requires that no intent was started. With name "" and label "Kitchen meter", today nothing is checked at all. Afterwards it requires a new alert with the same message and again no started intent.

In registerUploadsThePhotoStoresTheAttributesAndListsTheInstallation, the first Register press happens after a fix but before any photo. The comment says it "only shows a toast", and only the toast is asserted. Register is what uploads the photo, stores the attributes and starts menu. An early press that did any of this, while also showing the toast, would go unnoticed. The later openStarted could not even pick up a menu that was started too early, since takePhoto and the second press clear the started activities first.

So I clear the started activities before that press. Afterwards I assert that nothing was started. I also assert that the server state holds no uploads. I read it with optJSONObject so that a state without an uploads object at all also passes; I would rather not assume how the server starts out. Finally, the dataFile setting must not yet be "picture.png". The test later waits on exactly that value to know Register has finished, so it must not appear early.

The second Register press already clears the started activities before it clicks, so nothing later in the test changes. The attribute count of eleven and the installerCreated comparison stay the same.

In getGpsAsksForThePermissionAndOpensTheLocationSettingsWhenGpsIsOff, the denial part only checks that no wait dialog is showing. A refusal means no location can arrive. So Register, which the GPS test shows stays GONE until a fix, must still be GONE. Nothing should be started either, and in particular not the location settings, because the provider is enabled in that part. I clear the started activities just before delivering the -1 result. The click's own permission request then cannot count against it. After the idle I assert both facts. The second half of the test, with the provider off, is untouched. It now goes through the stricter nextStarted, which changes nothing when the settings intent is there.

I considered folding these checks into a new helper that asserts "nothing started". That would hide the clear-then-check pairs, and the file already spells out clearNextStartedActivities and the null comparison inline. I keep them inline. The only new import is assertNotNull for the helper. No setting, server call or helper signature changes, and no existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,9 @@
     private static String nextStarted() {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Removes the intent it reads; explicit intents give their class name, and implicit ones,
-        // such as the location settings, give their action.
+        // such as the location settings, give their action. Nothing started fails with a message
+        // of its own rather than a NullPointerException.
+        assertNotNull("no activity was started", i);
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
     }
 
@@ -206,11 +209,15 @@
         AppHost.idle();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(c).getLastRequestedPermission().requestedPermissions[0]);
         // The answer -1 is a denial, given after the click requested the fine-location permission.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         c.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {-1});
         AppHost.idle();
-        // Refused: no location is coming, so no wait dialog that cannot be closed.
+        // Refused: no location is coming, so no wait dialog that cannot be closed, nothing is
+        // started, and Register stays hidden.
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shown != null && shown.isShowing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(View.GONE, c._btningresar.getObject().getVisibility());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The permission is granted but the GPS provider is off, which must give the toast and
@@ -227,11 +234,23 @@
     public void photoButtonNeedsBothFieldsThenTheCameraPictureIsShown() throws Exception {
         openLoaded();
         // An empty label field stops the photo and shows an alert instead of opening the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         c._txtlastname.setText("");
         c._btngetphoto.getObject().performClick();
         AppHost.idle();
-        assertEquals("Please, into the ID name, and name", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog noLabel = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please, into the ID name, and name", shadowOf(noLabel).getMessage().toString());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // An empty name field with the label filled stops it the same way, with a new alert.
         c._txtlastname.setText("Kitchen meter");
+        c._txtname.setText("");
+        c._btngetphoto.getObject().performClick();
+        AppHost.idle();
+        AlertDialog noName = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(noName != noLabel);
+        assertEquals("Please, into the ID name, and name", shadowOf(noName).getMessage().toString());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        c._txtname.setText("bove-meter-02");
         camaracapturem cam = takePhoto();
         assertTrue(cam.isFinishing());
         // The camera screen records the photo's location in the dataDir and dataFile settings, and
@@ -246,10 +265,16 @@
         openLoaded();
         getGps();
         fix(13.0975, -59.6167);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         c._btningresar.getObject().performClick();
-        // Register before any photo only shows a toast.
+        // Register before any photo only shows a toast: no upload, no menu, and dataFile is not
+        // yet the value that marks a finished Register.
         AppHost.idle();
         assertEquals("Take a photo installed please.", AppHost.latestToast());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        JSONObject uploads = new JSONObject(host.server.state()).optJSONObject("uploads");
+        assertTrue(uploads == null || uploads.length() == 0);
+        assertFalse("picture.png".equals(AppHost.setting("dataFile")));
 
         takePhoto();
         String file = AppHost.setting("dataFile");
